ChallengeHelper spells out the same rules several times. Which player is white is decided separately in challenge creation, the game-play object, the name lookup and the opening game state, with raw zeros and ones that mean opposite things. The player fields are copied by two near-identical lists, the name and photo code appears four times, and the game state conversion is buried in the challenge conversion. A change to any rule can easily miss a place. Please rework this so each rule is stated once. Every caller must keep getting exactly the results it gets today.

The main trouble is the side rule. A colour of 0 means p1 plays white, while an isWhite of 1 also means p1 plays white, so the same fact is stored with opposite numbers. Challenge creation tests the colour against 0 to fill in white, black and isWhite, then sets isWhite a second time after the game state is attached. The game-play object tests the colour again for isUserWhite, and the opening game state tests it once more for isMoveOfP1.

The name lookup reads the same fact back from the other encoding, by comparing isWhite with 1. Because it branches on the side first and on missing players second, it ends up with four blocks that differ only in which player they read and which local variable they fill. Each one repeats the anonymous fallback and the photo assignment. Somebody who wants to change the fallback has to change four lines and notice that they are four.

Player copying has the same shape. The current player and the opponent each get a fresh Player filled from a list of seven fields: user name, display name, id, photo, elo, country and user type, plus the isWithSqf mark in the opponent's case. Strictly, seven fields are shared and the eighth belongs to the opponent only. The two lists are in different orders, which makes it hard to see that they agree.

The last piece is the game state conversion. Inside the challenge conversion, the clock config already goes through its own converter, but the game state is unpacked inline, field by field, with the clock config handled in the middle of it. The move time and fen assignments come after the clock config, far from the rest of the state they belong to.

I want one small predicate for the colour, one for the stored isWhite value, and one helper that turns a boolean into the 1 or 0 the model uses. The side assignment then becomes a single private method that sets colour, isWhite, white and black together. Two predicates rather than one is deliberate: the encodings really are opposite, and the persisted values cannot change, so the honest thing is to put both readings next to each other under the same name.

An enum for the sides is the tempting alternative. I decide against it because the colour arrives as an int in public method signatures, and the challenge model takes numbers as well. An enum would have to be converted at both ends, and it would add more places that know the encoding. Private helpers keep every signature as it is.

For colour 0, the present code sets isWhite to 1, white to p1 and black to the prepared opponent, and the game state gets isMoveOfP1 1. For colour 1, isWhite is 0, black is p1, white is the opponent, and isMoveOfP1 is 0. With the new methods, colour 0 makes the predicate true, giving flag 1 and the same two players on the same sides, and colour 1 gives flag 0 and the swap. A colour of 7 also lands on the black side for p1 in both versions, because only 0 is special.

Dropping the second isWhite assignment is safe as long as nothing between the two calls changes the value. Between them the present code only sets white, black, the colour, the creation date, the clock and the game state, which are probably plain setters. I still set the colour before isWhite in the new method, so a setter that derived one from the other could not win over the explicit value.

For the names, I choose the player for each side first and then hand that player to one helper. Take isWhite 0, with p1 named "Ann" and p2 without a display name. Today white gets the anonymous text along with p2's photo, and black gets "Ann". With the helper, white is chosen as p2 and black as p1, so the results are the same. A null player still leaves an empty LocalPlayer on that side, and a null isWhite still fails on unboxing, as the method's comment already warns.

The shared player copy covers the seven common fields and deliberately leaves isWithSqf alone. The opponent is then marked with 2 by its own method, whatever the source holds, and the current player leaves that field unset exactly as now. Folding the mark into the copy would need a parameter and would hide a rule that belongs to the opponent. A null source still fails with a null pointer, now inside the copy.

For the game state, I give it a converter of its own beside the challenge conversion. The challenge conversion attaches an empty LocalGameState up front, so a null challenge still comes back with one, and replaces it when there is a challenge to read. A challenge without a game state still throws a null pointer exception, and I keep the comment that says so. This matters because the ongoing-games adapter hands the converted challenge to the opponent profile, and the online game controller relies on the same conversion.

I keep the clock reading literally as it stands. With clocks of 300000 and 300000, both versions give wclock 300000 and bclock 300000; with a null or empty list, the LocalGameState defaults stay. A list holding a single entry passes the size check and then fails on index 1, both today and afterwards. Whether that should be tolerated is a separate decision, and mixing it into a restructuring would make the restructuring harder to trust. The comment in challenge creation that says who reads the clock order should point to the new converter.

All new methods are private and static, which matters because subclasses such as the Firebase helper and the live manager extend this class. Nothing new becomes part of what they inherit, and the existing method names, parameters and return types stay put. The lobby repository calls prepareGameState with 1 and still gets status 0 and isMoveOfP1 0.

Tests should pin the results rather than the helpers. I would check prepareGameState for 0, 1 and some other number, setPlayerNames for both isWhite values with a missing name and a null player, and createLocalChallenge for null, for a full game state, and for one whose optional fields are all null. For createChallenge, the useful assertion is that colour, isWhite, white, black and isMoveOfP1 agree with each other for both colours; because it may start a send, that test probably needs an opponent of user type 2, whose challenge type 5 is not sent.

@@ -34,6 +34,12 @@
 public abstract class ChallengeHelper {
 	private static final String TAG = "r";
 
+	// The colour argument and the isWhite value encode the same fact with opposite numbers: color 0
+	// means p1 is white, and so does isWhite 1.
+	private static final int COLOR_P1_WHITE = 0;
+	private static final int FLAG_YES = 1;
+	private static final int FLAG_NO = 0;
+
 	/**
 	 * Subclasses supply this; the helper itself only builds and converts challenges.
 	 */
@@ -70,22 +76,13 @@
 		p1.setUserType(userType);
 		player.setUserType(userType);
 
-		if (color == 0) {
-			challenge.setIsWhite(1);
-			challenge.setWhite(p1);
-			challenge.setBlack(player);
-		} else {
-			challenge.setIsWhite(0);
-			challenge.setBlack(p1);
-			challenge.setWhite(player);
-		}
-		challenge.setColor(color);
+		assignSides(challenge, p1, player, color);
 		challenge.setChallengeCreateDate(Calendar.getInstance().getTimeInMillis());
 
 		// With color 0 the game state marks it as p1's move, because p1 plays white.
 		GameState gamestate = prepareGameState(color);
 		if (clock != null) {
-			// Both clocks start at the base time. createLocalChallenge later reads index 0 as
+			// Both clocks start at the base time. createLocalGameState later reads index 0 as
 			// white's clock and index 1 as black's.
 			List<Long> clocks = new ArrayList<Long>();
 			clocks.add(clock.getBasetime());
@@ -95,7 +92,6 @@
 			challenge.setClock(clock);
 		}
 		challenge.setGameState(gamestate);
-		challenge.setIsWhite(color == 0 ? 1 : 0);
 
 		// The game-play object built here is given player names, but this method returns only the
 		// challenge.
@@ -111,6 +107,40 @@
 		}
 
 		return challenge;
+	}
+
+	/**
+	 * Reads the colour argument: 0 makes p1 white and anything else makes p1 black.
+	 */
+	private static boolean isP1White(int color) {
+		return color == COLOR_P1_WHITE;
+	}
+
+	/**
+	 * Reads the side back from a challenge: isWhite 1 makes p1 white and anything else makes p1
+	 * black. getIsWhite must be non-null, since it is unboxed.
+	 */
+	private static boolean isP1White(Challenge challenge) {
+		return challenge.getIsWhite().intValue() == FLAG_YES;
+	}
+
+	/**
+	 * The model stores yes/no values as 1 and 0.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Sets everything on the challenge that follows from the colour, so that color, isWhite, white
+	 * and black always agree.
+	 */
+	private static void assignSides(Challenge challenge, Player p1, Player p2, int color) {
+		boolean p1White = isP1White(color);
+		challenge.setColor(color);
+		challenge.setIsWhite(toFlag(p1White));
+		challenge.setWhite(p1White ? p1 : p2);
+		challenge.setBlack(p1White ? p2 : p1);
 	}
 
 	protected static OnlineGamePlay createGamePlayObject(Player p2, int color, Challenge challenge) {
@@ -128,7 +158,7 @@
 			onGamePlay.gametype = 1;
 		}
 
-		onGamePlay.isUserWhite = color == 0;
+		onGamePlay.isUserWhite = isP1White(color);
 		return onGamePlay;
 	}
 
@@ -138,34 +168,25 @@
 	 * anonymous string resource, and a null player leaves that side's LocalPlayer empty.
 	 */
 	public static void setPlayerNames(Context context, Challenge challenge, OnlineGamePlay onlineGamePlay) {
-		LocalPlayer w = new LocalPlayer();
-		LocalPlayer b = new LocalPlayer();
-
 		Player p1 = challenge.getP1();
 		Player p2 = challenge.getP2();
-
-		if (challenge.getIsWhite().intValue() == 1) {
-			if (p1 != null) {
-				w.displayName = p1.getDisplayName() != null ? p1.getDisplayName() : context.getString(R.string.anonymous);
-				w.photoUrl = p1.getPhotoUrl();
-			}
-			if (p2 != null) {
-				b.displayName = p2.getDisplayName() != null ? p2.getDisplayName() : context.getString(R.string.anonymous);
-				b.photoUrl = p2.getPhotoUrl();
-			}
-		} else {
-			if (p2 != null) {
-				w.displayName = p2.getDisplayName() != null ? p2.getDisplayName() : context.getString(R.string.anonymous);
-				w.photoUrl = p2.getPhotoUrl();
-			}
-			if (p1 != null) {
-				b.displayName = p1.getDisplayName() != null ? p1.getDisplayName() : context.getString(R.string.anonymous);
-				b.photoUrl = p1.getPhotoUrl();
-			}
-		}
-
-		onlineGamePlay.white = w;
-		onlineGamePlay.black = b;
+		boolean p1White = isP1White(challenge);
+
+		onlineGamePlay.white = createNamedPlayer(context, p1White ? p1 : p2);
+		onlineGamePlay.black = createNamedPlayer(context, p1White ? p2 : p1);
+	}
+
+	/**
+	 * Carries only what the game screen shows for a side: the display name, or the anonymous string
+	 * resource when there is none, and the photo. A null player gives an empty LocalPlayer.
+	 */
+	private static LocalPlayer createNamedPlayer(Context context, Player player) {
+		LocalPlayer named = new LocalPlayer();
+		if (player != null) {
+			named.displayName = player.getDisplayName() != null ? player.getDisplayName() : context.getString(R.string.anonymous);
+			named.photoUrl = player.getPhotoUrl();
+		}
+		return named;
 	}
 
 	/**
@@ -174,16 +195,24 @@
 	 * status are not carried over.
 	 */
 	public static Player getCurrentPlayerPojo(Context context) {
-		Player playerfromdb = ChessAppUtils.loadPlayer(context);
-		Player currentplayer = new Player();
-		currentplayer.setUserName(playerfromdb.getUserName());
-		currentplayer.setDisplayName(playerfromdb.getDisplayName());
-		currentplayer.setPlayerId(playerfromdb.getPlayerId());
-		currentplayer.setPhotoUrl(playerfromdb.getPhotoUrl());
-		currentplayer.setElo(playerfromdb.getElo());
-		currentplayer.setCountry(playerfromdb.getCountry());
-        currentplayer.setUserType(playerfromdb.getUserType());
-		return currentplayer;
+		return copyPlayerInfo(ChessAppUtils.loadPlayer(context));
+	}
+
+	/**
+	 * The one list of fields that a player brings into a challenge, used for both sides. The source
+	 * must be non-null. isWithSqf is left unset on purpose, because each side decides it by its own
+	 * rule.
+	 */
+	private static Player copyPlayerInfo(Player source) {
+		Player copy = new Player();
+		copy.setUserName(source.getUserName());
+		copy.setDisplayName(source.getDisplayName());
+		copy.setPlayerId(source.getPlayerId());
+		copy.setPhotoUrl(source.getPhotoUrl());
+		copy.setElo(source.getElo());
+		copy.setCountry(source.getCountry());
+		copy.setUserType(source.getUserType());
+		return copy;
 	}
 	
 	public static LocalPlayer createLocalPlayer(final Player player) {
@@ -230,7 +259,7 @@
 
 	public static LocalChallenge createLocalChallenge(final Challenge challenge) {
 		LocalChallenge localChallenge = new LocalChallenge();
-		LocalGameState lgs = new LocalGameState();
+		localChallenge.gameState = new LocalGameState();
 		// A null challenge still yields a LocalChallenge, with an empty LocalGameState attached.
 		if (challenge != null) {
 			localChallenge.challengeId = challenge.getChallengeId();
@@ -257,31 +286,7 @@
 
 			// The game state is read without a null check, so any non-null challenge must carry
 			// one.
-			GameState gameState = challenge.getGameState();
-			if (gameState.getIsMoveOfP1() != null) {
-				lgs.isMoveOfP1 = gameState.getIsMoveOfP1();
-			}
-
-			if (gameState.getStatus() != null) {
-                lgs.status = gameState.getStatus();
-			}
-
-			if (gameState.getSubStatus() != null) {
-                lgs.subStatus = gameState.getSubStatus();
-			}
-
-			if (gameState.getResult() != null) {
-                lgs.result = gameState.getResult();
-			}
-
-			if (gameState.getSubResult() != null) {
-                lgs.subResult = gameState.getSubResult();
-			}
-
-			if (gameState.getClocks() != null && gameState.getClocks().size() > 0) {
-                lgs.wclock = gameState.getClocks().get(0);
-                lgs.bclock = gameState.getClocks().get(1);
-			}
+			localChallenge.gameState = createLocalGameState(challenge.getGameState());
 
 			ClockConfig clock = challenge.getClock();
 			// clockConfig is set only when the clock has a base time; otherwise it keeps the
@@ -289,12 +294,45 @@
 			if (clock != null && clock.getBasetime() != null) {
                 localChallenge.clockConfig = createLocalClockConfig(challenge.getClock());
 			}
-
-			lgs.lm = gameState.getLm();
-			lgs.fen = gameState.getFen();
-		}
-		localChallenge.gameState = lgs;
+		}
 		return localChallenge;
+	}
+
+	/**
+	 * The game state must be non-null. Null fields are skipped, so the LocalGameState defaults stay,
+	 * except for lm and fen, which are always copied.
+	 */
+	private static LocalGameState createLocalGameState(final GameState gameState) {
+		LocalGameState lgs = new LocalGameState();
+		if (gameState.getIsMoveOfP1() != null) {
+			lgs.isMoveOfP1 = gameState.getIsMoveOfP1();
+		}
+
+		if (gameState.getStatus() != null) {
+			lgs.status = gameState.getStatus();
+		}
+
+		if (gameState.getSubStatus() != null) {
+			lgs.subStatus = gameState.getSubStatus();
+		}
+
+		if (gameState.getResult() != null) {
+			lgs.result = gameState.getResult();
+		}
+
+		if (gameState.getSubResult() != null) {
+			lgs.subResult = gameState.getSubResult();
+		}
+
+		// Index 0 is white's clock and index 1 is black's.
+		if (gameState.getClocks() != null && gameState.getClocks().size() > 0) {
+			lgs.wclock = gameState.getClocks().get(0);
+			lgs.bclock = gameState.getClocks().get(1);
+		}
+
+		lgs.lm = gameState.getLm();
+		lgs.fen = gameState.getFen();
+		return lgs;
 	}
 
 	/**
@@ -350,15 +388,8 @@
 	 * whatever the source says.
 	 */
 	protected Player prepareP2Info(Player p2) {
-		Player p2obj = new Player();
-		p2obj.setDisplayName(p2.getDisplayName());
-		p2obj.setUserName(p2.getUserName());
-		p2obj.setPlayerId(p2.getPlayerId());
-		p2obj.setPhotoUrl(p2.getPhotoUrl());
-		p2obj.setCountry(p2.getCountry());
+		Player p2obj = copyPlayerInfo(p2);
 		p2obj.setIsWithSqf(2);
-		p2obj.setElo(p2.getElo());
-        p2obj.setUserType(p2.getUserType());
 		return p2obj;
 	}
 
@@ -369,11 +400,7 @@
 	public static GameState prepareGameState(int color) {
 		GameState gameState = new GameState();
 		gameState.setStatus(0);
-		if (color == 0) {
-			gameState.setIsMoveOfP1(1);
-		} else {
-			gameState.setIsMoveOfP1(0);
-		}
+		gameState.setIsMoveOfP1(toFlag(isP1White(color)));
 		return gameState;
 	}
 
